The request code repeats itself a lot. The three methods that log user events, notification events and key-value events each carry the same background-launch boilerplate, and the same catch-and-log block is written out again around the package, user, session and token steps, in one place nested inside an identical one. The token upload wraps itself in layers that add nothing. Please tidy this so each pattern exists once and the steps read plainly. Which requests are sent, their order, the stored values, the log texts and the public methods should all stay as they are.

The trouble here is repetition rather than a wrong result. Two patterns are copied around: a background launch that posts one record with the package name, device id and token, and a try whose catch logs a fixed label followed by the exception message. Each copy is short, but together they hide the few lines that differ, and a future change to failure handling has to be made in every copy.

The clearest case is logEvent, logNotificationEvent and logUserEvent. All three open a try, launch on Dispatchers.IO plus handler, enter a coroutineScope, and make one call on eventAPI with the record, deviceInfo?.packageName, deviceInfo?.deviceId and MultivariateAPI.TOKEN!!. Only the endpoint and the record change. I want one private function that owns the launch and the three common arguments, with each public method supplying just its endpoint.

The outer try in those methods does no useful work. As the comment in logEvent says, launch returns at once, so the try covers only the start of the coroutine, and a failing request goes to handler. The coroutineScope inside is equally idle: it waits for children, but the body starts none and simply makes one suspending call. I can drop both without changing where a failure ends up.

The token assertion needs some care. Today MultivariateAPI.TOKEN!! is evaluated inside the coroutine, so a null token fails there and reaches handler, not the caller. If I evaluated it in the shared function before launching, logEvent with a null token would throw straight into the calling code. So the shared function reads the token inside the launch body. With a null token, the present lines return normally to the caller and log through handler, and the new ones do the same.

The second pattern is the try that logs "Error Occurred" and the message. It wraps the package registration, the user registration, the session upload and the token upload. The token fetch has the same shape with the label "Error Connecting". A small function that takes a label and a block covers all of these, with "Error Occurred" as the default, since only the fetch differs.

That function has to be inline. The blocks call suspending functions such as addPackage, addSession and await, and an ordinary lambda parameter would not allow that. I could declare a suspend function with a suspend lambda instead, but inline is lighter and leaves the code running in the same coroutine as now. It catches Exception, just as the present blocks do, so neither a broader nor a narrower set of failures is swallowed.

Package and user registration has a try inside a try. The inner one surrounds addUser and the check that sets isFirstTime to false, and its catch logs exactly the same text as the outer one. Nothing follows the inner try within the outer one, so letting an addUser failure travel to the outer level skips no work. One wrapper is enough, and the user step loses a level of nesting.

Take addUser throwing an exception whose message is "timeout". In the present lines the inner catch logs "Error Occurred timeout", the outer try finishes normally, and isFirstTime is left alone. In the new lines the exception leaves the single block, the same "Error Occurred timeout" is logged once, isFirstTime is still left alone, and execution moves on to the session upload as before. The status checks do not move either: a 409 on the package still leads to the user step, and a 400 on the user still sets the flag.

The session and token steps need to remain two separate guarded blocks. Folding them into one would be shorter, but a failed session upload would then skip the token fetch, which it does not do now. Keeping one wrapper per step preserves that independence, and the shared function makes the separation cheap. The read of is_fcm_logged also stays outside any wrapper, because it stands outside the try today.

sendTokenToServer is the most layered piece. It launches on IO, opens a try, opens a coroutineScope, and launches a child with handler inside it. The existing comment already explains that this handler never sees the failure, because the child belongs to the scope and the exception ends up in the outer catch. So the child launch buys no concurrency and no separate handling. Running the body directly inside the logging wrapper gives the same path with two fewer levels.

Inside that body both branches store is_fcm_logged, one with true and one with false, which is just the value of response.isSuccessful. I store that value once and then throw only on failure. For a refused upload with the message "Bad Gateway", the present lines store false, throw, and log "Error Occurred Error Connecting to Server...Bad Gateway". The new lines store false first, throw the same exception, and log the same text. For an accepted upload both store true and log nothing.

There are two subtler cases in the token upload. If addToken itself throws, neither version reaches the flag, so it keeps its earlier value. If deviceInfo is null, nothing is stored or sent in either version. One tiny theoretical difference remains: a CancellationException thrown inside the child launch is treated as quiet cancellation today, while the flat version would log it. Nothing in this method cancels the work, and a log line would be the only effect, so I accept that.

Callers should notice nothing. The Java side calls logUserEvent and sendTokenToServer through INSTANCE, and the Kotlin side calls logNotificationEvent and handleRequest directly; names, parameters and the absence of a useful return value all stay. The new functions are private. The coroutineScope import loses its last use once the log methods and the token upload are flattened, so it goes too. The shared function takes the package name and device id as nullable strings, which is probably what the endpoint declarations accept, given that they receive safe-call results today.

A test with a fake event API would pin the parts most easily broken. It should check that each log method reaches its own endpoint with the same record, package name, device id and token, since mixing up the endpoints is the likeliest slip. It should also check that a throwing addUser still lets the session be sent, that a throwing addSession still lets the token be fetched, and that is_fcm_logged ends up true, false or untouched after an accepted, refused or throwing upload respectively.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -57,6 +56,30 @@
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
         Logger.d("Exception Occurred ${exception.message}")
+    }
+
+    /**
+     * Runs the block and logs any exception it throws as the label followed by the message, so a
+     * failed step does not stop the steps after it. It is inline so that the block can call
+     * suspending functions.
+     */
+    private inline fun logFailure(label: String = "Error Occurred", block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.d("$label ${e.message}")
+        }
+    }
+
+    /**
+     * Fires a single request in the background, passing it the package name, the device id and the
+     * API token. The token is read inside the coroutine, so a null TOKEN goes to the handler like a
+     * failed request and never reaches the caller.
+     */
+    private fun launchRequest(request: suspend (String?, String?, String) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO + handler) {
+            request(deviceInfo?.packageName, deviceInfo?.deviceId, MultivariateAPI.TOKEN!!)
+        }
     }
 
     fun handleRequest(activity: Activity, screen: String) {
@@ -119,7 +142,7 @@
                     e.message?.let { Logger.d(it) }
                 }
 
-                try {
+                logFailure {
                     val response = eventAPI.addPackage(
                         mPackage,
                         MultivariateAPI.TOKEN
@@ -131,28 +154,20 @@
                     // server already knows the package.
                     if (response.isSuccessful || response.code() == 409) {
                         Logger.d("onResponsePackage:" + response.message())
-                        try {
-                            val userResponse = eventAPI.addUser(mUser,
-                                activity.packageName, MultivariateAPI.TOKEN)
-                            // A 400 also counts as done, so registration is not attempted again in
-                            // this process.
-                            if (userResponse.isSuccessful ||
-                                userResponse.code() == 400)
-                            {
-                                isFirstTime = false
-                            }
-                        } catch (e: Exception) {
-                            Logger.d("Error Occurred ${e.message}")
+                        val userResponse = eventAPI.addUser(mUser,
+                            activity.packageName, MultivariateAPI.TOKEN)
+                        // A 400 also counts as done, so registration is not attempted again in
+                        // this process.
+                        if (userResponse.isSuccessful || userResponse.code() == 400) {
+                            isFirstTime = false
                         }
                     }
-                } catch (e: Exception) {
-                    Logger.d("Error Occurred ${e.message}")
                 }
             }
 
             // Sent on every call, whatever the registration outcome. A null TOKEN throws here and
             // is only logged.
-            try {
+            logFailure {
                 val response = eventAPI.addSession(
                     session,
                     activity.packageName,
@@ -161,50 +176,27 @@
                 if (response.isSuccessful) {
                     Logger.d("onReceiveActivityEvent: " + response.message())
                 }
-            } catch (e: Exception) {
-                Logger.d("Error Occurred ${e.message}")
             }
 
             // The token is fetched only when the stored flag is false; with no stored value, the
             // flag reads false, so the token is fetched until an upload succeeds.
             if (!(db.getValue("is_fcm_logged", true) as Boolean)) {
-                try {
-                    val token =
-                        FirebaseMessaging.getInstance().token.await()
-                    sendTokenToServer(token)
-                } catch (e: Exception) {
-                    Logger.d("Error Connecting ${e.message}")
-                }
-
-            }
-
+                logFailure("Error Connecting") {
+                    sendTokenToServer(FirebaseMessaging.getInstance().token.await())
+                }
+            }
         }
     }
 
     fun logEvent(event: UserEvent) {
-        try {
-            // launch returns at once, so this try only covers starting the coroutine; a failed
-            // request or a null TOKEN surfaces inside it and goes to the handler.
-            GlobalScope.launch(Dispatchers.IO + handler) {
-                coroutineScope {
-                    eventAPI.logUserEvent(event, deviceInfo?.packageName, deviceInfo?.deviceId, MultivariateAPI.TOKEN!!)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.d("Exception Occurred ${e.message}")
+        launchRequest { packageName, deviceId, token ->
+            eventAPI.logUserEvent(event, packageName, deviceId, token)
         }
     }
 
     fun logNotificationEvent(notification: NotificationEntity) {
-        try {
-            // Same pattern as logEvent, but it posts a notification record.
-            GlobalScope.launch(Dispatchers.IO + handler) {
-                coroutineScope {
-                    eventAPI.logEvent(notification, deviceInfo?.packageName, deviceInfo?.deviceId, MultivariateAPI.TOKEN!!)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.d("Exception Occurred ${e.message}")
+        launchRequest { packageName, deviceId, token ->
+            eventAPI.logEvent(notification, packageName, deviceId, token)
         }
     }
 
@@ -212,18 +204,9 @@
      * Allows developers to log additional data within a UserEvent
      */
     fun logUserEvent(event: UserEvent) {
-        try {
-            // Same pattern, but it posts to the key-value event endpoint.
-            GlobalScope.launch(Dispatchers.IO + handler) {
-                coroutineScope {
-                    eventAPI.logUserKeyValueEvent(
-                        event,
-                        deviceInfo?.packageName, deviceInfo?.deviceId, MultivariateAPI.TOKEN!!
-                    )
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            Logger.d("Exception Occurred ${e.message}")
+        // Unlike logEvent, this posts to the key-value event endpoint.
+        launchRequest { packageName, deviceId, token ->
+            eventAPI.logUserKeyValueEvent(event, packageName, deviceId, token)
         }
     }
 
@@ -234,33 +217,22 @@
      */
     fun sendTokenToServer(fcm_token: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                coroutineScope {
-                    // Because this launch is a child inside coroutineScope, an exception it throws
-                    // ends the scope and reaches the outer catch instead of this handler.
-                    launch(handler) {
-                        // With no device info, nothing is stored or sent and the flag is left as
-                        // it was.
-                        if (deviceInfo != null) {
-                            db.storeData("fcm_token", fcm_token)
-                            val response = eventAPI.addToken(
-                                FcmToken(fcm_token),
-                                deviceInfo.packageName!!,
-                                deviceInfo.deviceId!!, MultivariateAPI.TOKEN!!
-                            )
-                            if (response.isSuccessful) {
-                                db.storeData("is_fcm_logged", true)
-                            } else {
-                                db.storeData("is_fcm_logged", false)
-                                // Thrown so a failed upload is logged through the outer catch,
-                                // after the flag is already reset.
-                                throw Exception("Error Connecting to Server...${response.message()}")
-                            }
-                        }
+            logFailure {
+                // With no device info, nothing is stored or sent and the flag is left as it was.
+                if (deviceInfo != null) {
+                    db.storeData("fcm_token", fcm_token)
+                    val response = eventAPI.addToken(
+                        FcmToken(fcm_token),
+                        deviceInfo.packageName!!,
+                        deviceInfo.deviceId!!, MultivariateAPI.TOKEN!!
+                    )
+                    db.storeData("is_fcm_logged", response.isSuccessful)
+                    if (!response.isSuccessful) {
+                        // Thrown so a failed upload is logged by logFailure, after the flag is
+                        // already reset.
+                        throw Exception("Error Connecting to Server...${response.message()}")
                     }
                 }
-            } catch (e: Exception) {
-                Logger.d("Error Occurred ${e.message}")
             }
         }
     }
